An explicit view dependency keeps its constraint list in step with its callers only if they never make a mistake. Adding a constraint it already holds stores, links and joins it a second time. Removing a constraint it does not hold still marks the dependency modified. If that is its only constraint, the whole dependency is removed from its owner. Constraints can also only be removed one at a time, so clearing several costs a separate modification for each. The dependency should hold each constraint once, ignore removals of constraints it does not hold, and remove several constraints in one step.

The dependency stores its members in viewConstraints. The array form of addToExplicitViewDependency appends every constraint it is given, with no check. Each one is linked back through addToViewConstraint(this) and joined with graph edges both ways. The constructor passes its whole array through that method, and the single-element overload wraps one constraint and does the same. Nothing stops a constraint from entering the list twice, either from a repeat inside the constructor's array or from a later add of a constraint that is already a member.

Removal has the matching gap. removeFromExplicitViewDependency decides what to do only from viewConstraints.size(). It never asks whether the constraint is a member at all. When the size is 1 it calls removeElement, unlinks the constraint and then calls removeFromOwner(). It does that whichever constraint was named.

Take a dependency that holds only A, and a call with some constraint C it does not hold. Today the size is 1. removeElement(C) probably changes nothing, C.removeFromViewConstraint(this) runs on a constraint that was never linked, and removeFromOwner() follows. That step runs removeViewConstraintsFromOwner over the list, which still holds A. If A's view column exists it is removed from its entity, and a paired implicit dependency takes this identity and is removed. One wrong argument tears down a dependency that still has a live constraint. With A and B held and C named, the else branch calls modified() for a change that never happens.

Duplicates make this worse. If A is added twice, the list has size 2. One removal of A probably drops only one entry, so the size check takes the else branch, the dependency survives and still holds a stale A that has already been unlinked. Once duplicates can exist, the size is no longer a count of distinct members, so the branch in the removal method becomes unreliable.

I want membership to be the single rule. An add of a constraint already held does nothing. A removal only acts on constraints that are held. The size test then means what the comments claim. I also want removal of several constraints at once, to mirror the add method that already takes an array. A caller that clears a group of constraints should cause one modification, or one removal of the dependency, rather than a modified() per constraint followed by a teardown on the last.

For membership I add a package-visible holdsViewConstraint. It walks viewConstraints.elements() and compares by identity. The list only offers addElement, removeElement, size, elements and enumerate as far as this class uses it, so a linear scan over elements() is the honest option. These lists are small, so the cost does not matter. Identity rather than equals() is right because the dependency links specific constraint objects back to itself. Two distinct constraints should never collapse into one member.

In the array add, each constraint that holdsViewConstraint reports as held is skipped entirely: it is not appended, not linked again and not given another pair of edges. A repeat inside the same array is covered too. By the time the loop reaches it, the first occurrence has already been appended. The constructor needs no new code for this, only a clearer comment, because it already goes through this method. Its own loop of addGraphEdgeTo calls stays as it is. I do not know how the graph treats repeated edges, and changing it is not part of this task.

For removal, the single-constraint method becomes a wrapper that builds a one-element array and delegates, in the same way the single add does. The new array overload first narrows its argument with a private selectHeldViewConstraints. That method keeps only the held constraints, each once, in the order given, and copies them into an exactly sized array with System.arraycopy. If nothing is left, the method returns without touching anything, so there is no modified() call and no unlinking.

Otherwise it compares the number of held constraints with viewConstraints.size(). When they are equal, the call removes every remaining member. It removes each from the list and unlinks it, then calls removeFromOwner() once, as the single-constraint path does today. When they differ, it calls modified() once, then removes and unlinks each one. For a single held constraint the order of steps is exactly what the present code does in both branches, so existing callers that pass a constraint the dependency does hold see no difference. Equality of counts is safe only because the list can no longer hold duplicates, which is why the add and remove sides have to change together.

I consider keeping the one-at-a-time method and looping over it for the batch case. That brings back the problem I want to avoid: with A and B held, removing both would call modified() on the first step and then removeFromOwner() on the second. It marks a dependency modified just before it disappears. Deciding once, from the whole set of held constraints, is cleaner. I also consider throwing when a constraint is not held. But the method is package-visible and probably called from the constraint side during teardown, where a constraint may already have been unlinked, so ignoring it is the safer contract.

Now the examples under the new lines. With only A held and C named, selectHeldViewConstraints returns an empty array. The call returns, and A, its view column and any paired implicit dependency are untouched. With A and B held and the array [A, B, A] passed, the held selection is [A, B]. Its length 2 equals the size 2, so both are removed and unlinked, there is no modified() call, and removeFromOwner() runs once over an empty list. Only the paired implicit dependency step then has anything to do. With A, B and C held and [B] passed, the lengths differ, so modified() runs once and B leaves, as today.

There are edge cases. A null element in the removal array is not held, unless someone stored null, so it is dropped. An empty array is a no-op. removed() still checks size() < 1, and that check now means no distinct members. The overloads stay unambiguous for any caller that passes a typed ViewConstraint, as with the existing pair of add methods. Removal still does not take graph edges down, because the class has no call for that today, and I leave that as it is.

The comments need to follow the behaviour. The file header says each added constraint is stored and that removing the last constraint removes the dependency. It now also says constraints are stored once and may be removed singly or in groups, and that constraints not held are ignored. The field comment says each constraint appears at most once. The constructor comment says repeats in the array are stored once. The comments on the add and remove methods describe the skipping and the single modification.

A test should build a dependency from [A, A] and check that the size is 1, then add A again and check it is still 1. It should remove a foreign constraint from a one-member dependency and assert that the dependency is not removed and not modified. It should remove [A, B] from {A, B} and assert a single removal from the owner with no modified() call. It should remove [B] from {A, B, C} and assert exactly one modified() call and the survivors A and C.

@@ -1,10 +1,11 @@
 /*
  * Groups one or more view constraints into a dependency whose client and supplier come from the
- * paired implicit view dependency. Each added constraint is stored in viewConstraints, linked back
- * to this dependency and joined by graph edges in both directions. Removing the last constraint
- * removes the dependency from its owner. That step drops the view columns of any remaining
- * constraints and, when an implicit dependency is paired, gives it this identity before removing
- * it.
+ * paired implicit view dependency. Each added constraint is stored once in viewConstraints, linked
+ * back to this dependency and joined by graph edges in both directions; adding a constraint that is
+ * already held does nothing. Constraints can be removed one at a time or several at once, and
+ * constraints this dependency does not hold are ignored. Removing the last constraints removes the
+ * dependency from its owner. That step drops the view columns of any remaining constraints and,
+ * when an implicit dependency is paired, gives it this identity before removing it.
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data;
 
@@ -14,8 +15,8 @@
    private static final String DEFAULT_NAME = "";
    private IImplicitViewDependency associatedImplicitViewDependency = null;
    /**
-    * Package-visible list of the constraints this dependency holds; removed() and
-    * removeFromExplicitViewDependency branch on its size.
+    * Package-visible list of the constraints this dependency holds, each at most once; removed()
+    * and removeFromExplicitViewDependency branch on its size.
     */
    ViewConstraintList viewConstraints = createViewConstraintList();
 
@@ -67,7 +68,8 @@
 
    /**
     * The data model is taken from the first constraint, so the array must hold at least one
-    * element; every constraint is then registered through addToExplicitViewDependency.
+    * element; every constraint is then registered through addToExplicitViewDependency, which
+    * stores a constraint that appears more than once in the array only once.
     */
    ExplicitViewDependency(String name, ViewConstraint[] constraints) {
        super (name, constraints[0].getDataModel(), constraints);
@@ -101,6 +103,32 @@
       return new ViewConstraintList();
    }
 
+   /**
+    * Returns the given constraints that this dependency holds, each once and in the given order.
+    */
+   private ViewConstraint[] selectHeldViewConstraints(ViewConstraint[] constraints) {
+      ViewConstraint[] held = new ViewConstraint[constraints.length];
+      int count = 0;
+      for (int i = 0; i < constraints.length; i++) {
+         if (!holdsViewConstraint(constraints[i])) {
+            continue;
+         }
+         boolean repeated = false;
+         for (int j = 0; j < count; j++) {
+            if (held[j] == constraints[i]) {
+               repeated = true;
+               break;
+            }
+         }
+         if (!repeated) {
+            held[count++] = constraints[i];
+         }
+      }
+      ViewConstraint[] result = new ViewConstraint[count];
+      System.arraycopy(held, 0, result, 0, count);
+      return result;
+   }
+
    public IImplicitViewDependency getAssociatedImplicitViewDependency() {
       return associatedImplicitViewDependency;
    }
@@ -115,11 +143,15 @@
    }
 
    /**
-    * For each constraint: append it to the list, link it back to this dependency, and add graph
-    * edges both ways.
+    * For each constraint not yet held: append it to the list, link it back to this dependency, and
+    * add graph edges both ways. Constraints already held, including repeats within the array, are
+    * skipped so that each constraint is linked and joined only once.
     */
    void addToExplicitViewDependency(ViewConstraint[] constraints) {
       for (int i =0; i < constraints.length; i++) {
+          if (holdsViewConstraint(constraints[i])) {
+             continue;
+          }
           viewConstraints.addElement(constraints[i]);
           constraints[i].addToViewConstraint(this);
           addGraphEdgeTo(constraints[i]);
@@ -132,6 +164,20 @@
          return false;
       }
       return true;
+   }
+
+   /**
+    * Tells whether the given constraint is currently held by this dependency. Constraints are
+    * compared by identity.
+    */
+   boolean holdsViewConstraint(ViewConstraint constraint) {
+      ViewConstraint[] constraints = viewConstraints.elements();
+      for (int i = 0; i < constraints.length; i++) {
+         if (constraints[i] == constraint) {
+            return true;
+         }
+      }
+      return false;
    }
 
    void nameChange(String oldName, String newName) {
@@ -156,19 +202,36 @@
    }
 
    /**
-    * When one constraint is left, removing it empties the list and removes the whole dependency
-    * from its owner; otherwise the dependency is marked modified before the constraint goes.
+    * Removes one constraint; a constraint this dependency does not hold is ignored. When it is the
+    * last one left, removing it empties the list and removes the whole dependency from its owner;
+    * otherwise the dependency is marked modified before the constraint goes.
     */
    void removeFromExplicitViewDependency(ViewConstraint constraint) {
-      if (viewConstraints.size() == 1) {
-         viewConstraints.removeElement(constraint);
-         constraint.removeFromViewConstraint(this);
+      ViewConstraint constraints[] = {constraint};
+      removeFromExplicitViewDependency(constraints);
+   }
+
+   /**
+    * Removes several constraints in one step, ignoring those this dependency does not hold and
+    * repeats within the array. When they are all the constraints left, the list is emptied and the
+    * whole dependency is removed from its owner; otherwise the dependency is marked modified once
+    * before the constraints go.
+    */
+   void removeFromExplicitViewDependency(ViewConstraint[] constraints) {
+      ViewConstraint[] held = selectHeldViewConstraints(constraints);
+      if (held.length == 0) {
+         return;
+      }
+      boolean removesAll = held.length == viewConstraints.size();
+      if (!removesAll) {
+         modified();
+      }
+      for (int i = 0; i < held.length; i++) {
+         viewConstraints.removeElement(held[i]);
+         held[i].removeFromViewConstraint(this);
+      }
+      if (removesAll) {
          removeFromOwner();
       }
-      else {
-         modified();
-         viewConstraints.removeElement(constraint);
-         constraint.removeFromViewConstraint(this);
-      }
    }
 }
